ZPrescriptionTagContentView exposes title and list as public, writable properties, but assigning either one after the card is built has no visible effect. The card keeps showing the old title, drug tags and total dose, so a screen that holds a card has to build a new one to show another prescription. Assigning title should update the title, and assigning list should update the tags and the dose count. Assigning null to list should leave the card with no tags and no dose text. Cards built through the existing constructors should look as they do now.

The card has two public var properties, title and list, and both are plain stored fields. initView is the only place that turns them into something on screen: it inflates R.layout.reception_zyao_tagcontent, writes title into tvTitle, builds a TagAdapter from list?.prescriptionlist and writes the total dose into tvCount. The views it finds are locals, so nothing can reach them again without another lookup. An assignment after construction therefore changes the field and nothing else, although a public var on a view suggests that it controls what is shown.

Take a card built with title "A" and a list whose totaldose is 7. It shows "A" and "共7剂". If its owner then assigns title "B" and a list with totaldose 5, the present code still shows "A", the old tags and "共7剂". With the new code the first assignment puts "B" into tvTitle, and the second installs an adapter over the new prescriptionlist and changes the count to "共5剂".

Calling initView again is not a usable way to refresh. It inflates with this as the parent and attachToRoot set to true, so every call adds another copy of the layout to the card. I want inflation separate from filling instead: initView inflates, stores the three views in private properties and fills them, while showTitle, showTags and showCount each write one part. I leave initView public under the same name, because other code may call it. A second call still inflates again, as it does today, but nobody needs one to refresh the card any more.

Custom setters on the two existing properties are the natural trigger. A separate update method would leave the misleading assignments in place, and callers would have to know that assigning is not enough. The property names and types do not change, so existing reads and writes compile as before. PatientVisitDetailDialog constructs this view, and its constructor call needs no change.

The setters also run inside the constructors, because those assign this.list before they call initView. At that moment the stored views are still null. showTitle and showCount use safe calls and showTags returns early, so these first assignments only store the value. initView then finds the views and fills all three parts, which gives a newly built card the same content as now. The property initialisers write the backing fields directly, so they do not trigger a redraw.

A null list needs a decision, since the property type allows it and an assignment now reaches the screen. The present count expression, "共${list?.totaldose}剂", would print "共null剂" for a null list, which is no text for a user. showCount therefore sets an empty string when list is null and keeps the existing phrase otherwise. For the tags, the adapter receives null from list?.prescriptionlist, an expression the present code already passes. TagAdapter probably treats null as zero entries, but that should be confirmed, and so should the assumption that TagFlowLayout drops its old tags when it gets a new adapter.

I do not compare the new value with the old one in the setters. Zprescriptionlist may be mutated in place, and the view has no means of noticing that. Assigning the same object again is then the simple way to request a redraw, and an equality check would swallow it. The class comment currently says that later changes do not redraw the card, so it has to be rewritten, and it should state this limit on in-place changes too.

A test should build a card, assign a new title and a new list, and check the text of tvTitle and tvCount and the number of tags. It should also check that the card still holds only one inflated copy of the layout after those assignments. A further case should assign null to list and expect an empty tvCount and no tags, and then assign a real list again and expect both to come back. The last case should pin down that a card which is only constructed shows its title and a count such as "共7剂".

@@ -1,8 +1,9 @@
 /*
  * A card that shows one Z prescription as a title, a flow of drug tags and a total dose count.
- * Both constructors store the list before calling initView, which reads the stored fields once.
- * Later changes to title or list do not redraw the card. The XML constructor never sets title, so
- * the title stays empty.
+ * Both constructors store their values before calling initView, which inflates the views and fills
+ * them. Assigning title or list later redraws the matching part of the card. Changing the object
+ * held in list does not redraw anything; assign list again for that. The XML constructor never sets
+ * title, so the title is empty until it is assigned.
  */
 package com.android.solvovan.health.doctor.module.reception.widget
 
@@ -25,7 +26,21 @@
  */
 class ZPrescriptionTagContentView : RelativeLayout {
     var title = ""
+        set(value) {
+            field = value
+            showTitle()
+        }
     var list: Zprescriptionlist? = null
+        set(value) {
+            field = value
+            showTags()
+            showCount()
+        }
+
+    // These stay null until initView has inflated the card.
+    private var tvTitle: TextView? = null
+    private var tagFlowLayout: TagFlowLayout? = null
+    private var tvCount: TextView? = null
 
     constructor(context: Context, attr: AttributeSet, list: Zprescriptionlist) : super(context, attr) {
         this.list = list
@@ -40,10 +55,22 @@
 
     fun initView() {
         val view = LayoutInflater.from(context).inflate(R.layout.reception_zyao_tagcontent, this, true)
-        view.findViewById<TextView>(R.id.tvTitle).text = title
-        val mcTagFlowLayout = view.findViewById<TagFlowLayout>(R.id.mcTagFlowLayout)
+        tvTitle = view.findViewById<TextView>(R.id.tvTitle)
+        tagFlowLayout = view.findViewById<TagFlowLayout>(R.id.mcTagFlowLayout)
+        tvCount = view.findViewById<TextView>(R.id.tvCount)
+        showTitle()
+        showTags()
+        showCount()
+    }
+
+    private fun showTitle() {
+        tvTitle?.text = title
+    }
+
+    private fun showTags() {
+        val mcTagFlowLayout = tagFlowLayout ?: return
         // Each entry in list?.prescriptionlist becomes one tag, built by getView below.
-        mcTagFlowLayout?.adapter = object : TagAdapter<Prescriptionlist>(list?.prescriptionlist) {
+        mcTagFlowLayout.adapter = object : TagAdapter<Prescriptionlist>(list?.prescriptionlist) {
             override fun getView(
                 parent: FlowLayout?,
                 position: Int,
@@ -62,7 +89,11 @@
                 return inflate
             }
         }
+    }
+
+    private fun showCount() {
         // The total dose is wrapped in a Chinese "total doses" phrase, so totaldose 7 shows "共7剂".
-        view.findViewById<TextView>(R.id.tvCount).text = "共${list?.totaldose}剂"
+        // Without a list there is no dose to show, so the text is empty.
+        tvCount?.text = if (list == null) "" else "共${list?.totaldose}剂"
     }
 }
